In the contacts list, entries whose first letter is a digit, symbol or any other non-A–Z character each get their own header, one per distinct character. A short class list can end up with headers such as "1", "3" and "_". Those entries should share a single "#" header, as contact lists usually do. Lookups for the letters A to Z should behave exactly as they do now.

Today a row's section is simply the char code of its upper-cased first letter, and getPositionForSection scans the list for the first entry whose upper-cased first character equals that code. The header text in getView is built from the same first character. So every distinct leading character is its own section. Letters work well, but digits and punctuation each get their own header. Take entries with first letters "1" and "3" at positions 1 and 2. They get sections 49 and 51, and both rows show a header, "1" and "3". With the change, both map to '#', which is 35. getPositionForSection(35) returns 1, so only position 1 shows a "#" header and position 2 shows none.

The fix belongs where sections are computed, not in the view. I will add one private mapping from a first letter to a section. It uses the same TextUtils.isEmpty check that getPositionForSection already applies, then upper-cases the text and returns the char code for 'A' to 'Z', '#' for any other leading character, and -1 for an empty value. Both getSectionForPosition and the scan in getPositionForSection go through this mapping, so the two can never disagree. That agreement is what decides whether a header appears. In getView, the header text becomes the section cast back to a char. A letter row still shows its upper-cased letter, and a non-letter row shows "#". I considered special-casing only the header text, but that would keep several non-letter sections and draw "#" more than once.

The sidebar caller passes a letter code to getPositionForSection. For 'A' to 'Z' it gets exactly the same position as before, because letters still map to themselves after upper-casing. Passing '#' now finds the first non-letter entry rather than only an entry starting with a literal '#', which is the grouping that is wanted. Upper-cased letters outside A to Z, such as accented Latin letters, now fall under '#'. I accept that, since the index only offers A to Z.

The -1 case needs care. Entries with an empty first letter map to -1, so a naive scan for section -1 would match the first such row, and getView would draw a header from (char) -1. I guard getPositionForSection so it returns -1 for section -1 before scanning. That keeps the old behaviour, because a char code was never -1. The search row still gets -1 from getSectionForPosition because getClassInfo returns null there, and position 0 never equals -1. One side effect is that a null first letter no longer throws inside getSectionForPosition and is treated like an empty one.

A test should check several things. Entries "1", "3" and "a" yield sections 35, 35 and 65, and getPositionForSection(35) returns 1. An empty first letter yields -1, and getPositionForSection(-1) returns -1 even when such entries exist. A lookup for 'B' still returns the first B entry's position.

@@ -138,8 +138,8 @@
                 // shows the A header while position 3 shows B.
                 contactViewHolder.headerLayout.setVisibility(View.VISIBLE);
                 contactViewHolder.headerText.setVisibility(View.VISIBLE);
-                contactViewHolder.headerText.setText(String.valueOf(contact
-                        .getFirstLetter().toUpperCase().charAt(0)));
+                // The header shows the section itself, so every non-letter entry is labelled "#".
+                contactViewHolder.headerText.setText(String.valueOf((char) section));
                 contactViewHolder.headerText.setTextColor(Color.GRAY);
             } else {
                 // Hiding must be explicit because a recycled view may still show a header from its
@@ -179,23 +179,35 @@
     @Override
     public int getSectionForPosition(int position) {
         // The search row yields null from getClassInfo, so it gets -1 and never shows a header.
-        if (DataUtil.isEmpty(getClassInfo(position))) {
+        ClassInfo contact = getClassInfo(position);
+        if (DataUtil.isEmpty(contact)) {
             return -1;
         }
-        if (!getClassInfo(position).getFirstLetter().toUpperCase().isEmpty()) {
-            // Returns the char code: first letter "b" becomes 'B', which is 66. An empty first
-            // letter falls to -1, which getPositionForSection never returns for a real row, so
-            // such rows show no header.
-            return getClassInfo(position).getFirstLetter().toUpperCase().charAt(0);
-        } else {
+        // Returns the char code: first letter "b" becomes 'B', which is 66, while "3" or "_"
+        // become '#', which is 35. An empty first letter falls to -1, which getPositionForSection
+        // never returns for a real row, so such rows show no header.
+        return getSectionForLetter(contact.getFirstLetter());
+    }
+
+    /**
+     * Maps a first letter to its section: A-Z keep their upper-cased char code, any other leading
+     * character shares the '#' section, and an empty first letter gives -1.
+     */
+    private int getSectionForLetter(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
             return -1;
         }
-
+        char letter = firstLetter.toUpperCase().charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return '#';
     }
 
     @Override
     public int getPositionForSection(int section) {
-        if (DataUtil.isEmpty(classes)) {
+        // -1 marks rows without a section, so it must never match an entry with an empty letter.
+        if (DataUtil.isEmpty(classes) || section == -1) {
             return -1;
         }
         /**
@@ -207,11 +219,8 @@
             // first letter. The index is shifted by one for the search row, so a hit at index 0
             // returns position 1.
             ClassInfo contact = classes.get(i);
-            String firstLetter = contact.getFirstLetter();
-            if (!TextUtils.isEmpty(firstLetter)) {
-                if (firstLetter.toUpperCase().charAt(0) == section) {
-                    return i + 1;
-                }
+            if (getSectionForLetter(contact.getFirstLetter()) == section) {
+                return i + 1;
             }
         }
         // No entry starts with this code, and -1 never equals a real position.
